The time line in the meeting list is hard to read in common cases. A meeting that starts and ends on the same day shows the same date twice, as "date 至 date", and hides its hours. A meeting with no start time shows a bare " 至 " before the end date, and one with no end time leaves a dangling " 至 ". A meeting with neither shows just " 至 ".

Each row should show a range that reads naturally:
- one date with the clock span for same-day meetings,
- a clear "from" or "until" wording when one side is missing,
- nothing when both are missing.

Today the adapter builds the time line in one expression. It takes the date part of StartTime and the date part of EndTime through NewsAdapter.datePart and joins them with " 至 ". The comment above that expression describes the result. Each side keeps only the text before its first space, and a null or empty time leaves that side blank. So the separator is always printed, whatever the two sides hold, and everything after the space, the clock time, is always thrown away.

That causes four visible oddities, and they all come from the same unconditional concatenation:
- A one-day meeting with StartTime "2020-05-12 09:00:00" and EndTime "2020-05-12 17:30:00" renders as "2020-05-12 至 2020-05-12". That repeats the date and drops the only information that tells two such meetings apart, the hours.
- With StartTime null and EndTime "2020-05-20 18:00:00" the row reads " 至 2020-05-20".
- With the end missing the row ends in a dangling " 至 ".
- With both missing it shows only " 至 ".

For a list whose purpose is to tell people when and where a meeting takes place, this line deserves proper formatting rather than a one-liner.

I want the decision moved into a small static helper in the adapter, formatTimeRange. It takes the two raw strings and returns the text to show:
- Both dates empty gives an empty string.
- Only an end date gives "截至 " plus that date.
- Only a start date gives the date plus " 起".
- Equal dates give the date once. If both sides also carry a clock part, the date is followed by "start-end".
- Different dates keep today's "start 至 end" form, so multi-day meetings look exactly as they do now.

A second helper, timePart, extracts the text after the first space, trimmed, and cuts the trailing seconds when the clock has two colons. So "09:00:00" becomes "09:00", while "09:00" stays as it is. A time with no space yields an empty clock, and then the same-day case falls back to the bare date.

I keep NewsAdapter.datePart for the date halves instead of writing a second splitter. That way this list and the news list agree on what "the date" of a timestamp is. Only the clock half is new, and it mirrors the same first-space rule. I check emptiness with TextUtils.isEmpty rather than comparing to a literal. The old comment says a missing time leaves a side blank, and isEmpty covers a null as well should datePart ever return one. That needs an import of android.text.TextUtils.

I considered parsing the strings with a date formatter. The incoming format is only known from this first-space convention, though, and a parse failure would need its own fallback. Plain string handling keeps the existing tolerance: anything datePart accepts today still renders.

I also considered hiding tvTime when the range is empty. Toggling visibility on a recycled row changes the row height and may disturb whatever the layout aligns against tvTime, so I only set the text. An empty range then simply leaves the field blank.

Edge cases:
- A start with a time but an end with only a date, on the same day, shows just the date, because one clock is missing.
- Different dates never show clocks, which keeps multi-day rows short.
- Whitespace-only clocks trim to empty and count as missing.

The header comment of the file says the range is built from the date parts. It also needs to mention the same-day and one-sided cases, so it stays true. The inline comment above the setText call now describes the " 至 " fallback, which no longer happens, so it must be rewritten too.

A unit test on formatTimeRange should pin down these results:

| StartTime | EndTime | Result |
|---|---|---|
| "2020-05-12 09:00:00" | "2020-05-12 17:30:00" | "2020-05-12 09:00-17:30" |
| null | "2020-05-20 18:00:00" | "截至 2020-05-20" |
| "2020-05-12 09:00:00" | empty | "2020-05-12 起" |
| "2020-05-12" | "2020-05-12" | "2020-05-12" |
| "2020-05-12 09:00" | "2020-05-14 12:00" | "2020-05-12 至 2020-05-14" |
| null | null | "" |

The HuiYiAdapter constructor and the public shape of the class stay as they are. FaXianFragment keeps constructing it with the activity and its list exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Binds meeting items to list rows with the view-holder pattern: a row is inflated once, its child
  * views are cached in a ViewHolder stored as the view tag, and each bind fills them from one
- * MeetingParam. The time range is built from the date parts of StartTime and EndTime, and the
- * colour of the state badge depends on the State text.
+ * MeetingParam. The time range is built from StartTime and EndTime: a same-day meeting shows its
+ * date once with the clock span, a one-sided range reads "起" or "截至", and a meeting without
+ * either time shows nothing. The colour of the state badge depends on the State text.
  */
 package com.ixnobex.cfgov.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +45,60 @@
         PicassoUtils.PicassoDefault(meetingParam.ImageUrl, android.R.color.darker_gray, android.R.color.darker_gray, viewHolder.ivImage);
         viewHolder.tvTitle.setText(meetingParam.Title);
         viewHolder.tvSubTitle.setText(meetingParam.SubTitle);
-        // Each side keeps only the text before its first space. A null or empty time leaves that
-        // side blank, so a missing start shows as " 至 " followed by the end date.
-        viewHolder.tvTime.setText(NewsAdapter.datePart(meetingParam.StartTime) + " 至 " + NewsAdapter.datePart(meetingParam.EndTime));
+        // Dates keep only the text before the first space; a missing side is worded instead of
+        // leaving a bare " 至 ", and a same-day meeting shows its clock span once.
+        viewHolder.tvTime.setText(formatTimeRange(meetingParam.StartTime, meetingParam.EndTime));
         viewHolder.tvAddress.setText(meetingParam.Address);
         viewHolder.tvState.setText(meetingParam.State);
         // 只有"进行中"的会议可以点开，用蓝色标出，其余为灰色
         viewHolder.tvState.setBackgroundColor("进行中".equals(meetingParam.State) ? Color.parseColor("#2F7FE0") : Color.parseColor("#9E9E9E"));
         return convertView;
+    }
+
+    /**
+     * 会议时间：同一天显示"日期 开始-结束"，只有一端时显示"起"或"截至"，两端都没有时为空
+     */
+    static String formatTimeRange(String startTime, String endTime) {
+        String startDate = NewsAdapter.datePart(startTime);
+        String endDate = NewsAdapter.datePart(endTime);
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return "截至 " + endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate + " 起";
+        }
+        if (startDate.equals(endDate)) {
+            String startClock = timePart(startTime);
+            String endClock = timePart(endTime);
+            if (!TextUtils.isEmpty(startClock) && !TextUtils.isEmpty(endClock)) {
+                return startDate + " " + startClock + "-" + endClock;
+            }
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
+    }
+
+    /**
+     * 取第一个空格之后的时间部分，"09:00:00" 只保留到分钟
+     */
+    static String timePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String clock = time.substring(space + 1).trim();
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            clock = clock.substring(0, lastColon);
+        }
+        return clock;
     }
 
     static class ViewHolder {
